When an assignment fails to load while the user is on the duration step, the failed-loading screen takes over and the flow loses its place. Going back lands on employee choice, and recovering from the error leads to task-type choice, although the user was one tap from assigning. A brief network drop therefore makes them walk through finished steps again. Leaving the failed-loading screen, by going back or through a refresh after the error, should return to the duration step if the failure happened there. Failures on any other step should lead where they lead today.

postFailedLoadingFragment replaces the current step with NETWORK_LOADING_FAILED or API_LOADING_FAILED and passes along only the error code and message. The step that was on screen is overwritten in fragmentState, so nothing later can tell where the failure happened. Both ways out of the error screen therefore have to guess.

The guesses differ. onPrevFragmentClicked picks CHOOSE_RESPONSIBLE when a non-empty candidate list was loaded, and TASK_ASSIGNED otherwise. getErrorUIStateFragmentName, which updateActivityUIState uses on a failed-loading step, picks CHOOSE_TASK_TYPE when employees are selected and the type id is anything but -1. Neither can ever answer CHOOSE_TASK_DURATION, although that is the last step and the one where a failure costs the user most.

Take one selected employee, type id 5 and a duration of 2700 seconds, with a NetworkException arriving on the duration step. Today going back gives CHOOSE_RESPONSIBLE, and updateActivityUIState on the error screen gives CHOOSE_TASK_TYPE. With the new lines both give CHOOSE_TASK_DURATION. If the same exception arrives on CHOOSE_TASK_TYPE, going back still gives CHOOSE_RESPONSIBLE and the refresh still gives CHOOSE_TASK_TYPE, because the flag is false there.

I record the fact in postFailedLoadingFragment, since that is where the old step is still readable just before it is replaced. A private boolean, failedOnTaskDurationStep, is enough. I considered remembering whichever step was active and always returning to it, but the task-type step probably requests its own data when it is shown. If that request is what failed, going back would show the step, fail again and leave the user bouncing between two screens. The duration step has no such problem as far as I know, because its options probably come from a local list, and a failure there then means the assignment itself failed.

Putting the step into the payload Bundle would also work, but that Bundle carries what the error screen displays, and navigation would then depend on a string key. A field next to the other private state is simpler and leaves the payload as it is.

The flag must not go stale. Each failure that starts from an ordinary step recomputes it, so a later failure on employee choice sets it back to false without any separate reset. The exception is a failure that arrives while a failed-loading screen is already showing, for example when a reload fails again. At that point the current step is the error screen itself, and recomputing would forget the duration step, so the flag keeps its value. A direct postFragmentState(API_LOADING_FAILED) never touches the flag, so on a fresh view model it still takes the old fallback.

In getErrorUIStateFragmentName the new check sits inside the branch for a non-empty selection, so an empty selection still leads to CHOOSE_RESPONSIBLE. The failed-loading branch of updateActivityUIState calls that function twice and relies on both calls agreeing. The recursive call for the duration step does not write the flag, so they still agree, but the comment there gives the reason in terms of the selection and type id only and needs to mention the remembered step. I expect the chosen duration to survive, because the flow no longer passes through task-type choice, which probably discards it. Whether the duration presenter clears it when its screen is rebuilt still has to be checked, since it does call clearChosenActionTypeDuration.

A test should put the view model on CHOOSE_TASK_DURATION with candidates loaded and one selected, call postFailedLoadingFragment with a NetworkException, and expect CHOOSE_TASK_DURATION after onPrevFragmentClicked. A second test should call updateActivityUIState instead and expect the same step. Two more are worth having: two failures in a row should still return to the duration step, and a failure there followed by one on CHOOSE_RESPONSIBLE should go back to CHOOSE_RESPONSIBLE.

@@ -87,6 +87,11 @@
      * what is still missing.
      */
     private var taskTypeValidationSnackbarMessage: SnackbarEvent? = null
+    /**
+     * True when the latest failed-loading screen replaced the duration step, so leaving that screen
+     * returns to the duration step instead of an earlier one.
+     */
+    private var failedOnTaskDurationStep: Boolean = false
 
     val fragmentState = MutableLiveData<CreateAssignmentFragmentState>()
 
@@ -284,9 +289,11 @@
     }
 
     fun onPrevFragmentClicked() {
-        // Target for leaving an error screen: employee choice when a non-empty candidate list was
-        // loaded, otherwise TASK_ASSIGNED.
-        val prevFragment = if (::candidatesProfiles.isInitialized && candidatesProfiles.isNotEmpty()) {
+        // Target for leaving an error screen: the duration step when loading failed there, else
+        // employee choice when a non-empty candidate list was loaded, otherwise TASK_ASSIGNED.
+        val prevFragment = if (failedOnTaskDurationStep) {
+            CreateAssignmentFragmentState.FragmentName.CHOOSE_TASK_DURATION
+        } else if (::candidatesProfiles.isInitialized && candidatesProfiles.isNotEmpty()) {
             CreateAssignmentFragmentState.FragmentName.CHOOSE_RESPONSIBLE
         } else {
             CreateAssignmentFragmentState.FragmentName.TASK_ASSIGNED
@@ -333,7 +340,20 @@
         )
     }
 
+    /**
+     * Remembers whether the failure happened on the duration step before the failed-loading screen
+     * replaces the current step.
+     */
     internal fun postFailedLoadingFragment(exception: Exception?) {
+        val currentFragment = fragmentState.value?.fragment
+        // A failure on top of a failed-loading screen, such as a repeated reload, keeps what was
+        // remembered for the first one.
+        if (currentFragment != CreateAssignmentFragmentState.FragmentName.NETWORK_LOADING_FAILED
+            && currentFragment != CreateAssignmentFragmentState.FragmentName.API_LOADING_FAILED
+        ) {
+            failedOnTaskDurationStep =
+                currentFragment == CreateAssignmentFragmentState.FragmentName.CHOOSE_TASK_DURATION
+        }
         val fragmentResultBundle = Bundle()
         if (exception is ApiException) {
             fragmentResultBundle.putString("params_api_code", exception.errorCode.toString())
@@ -537,12 +557,15 @@
     }
 
     /**
-     * Example: with employees selected and a type id of 5 or null, the result is task-type choice.
-     * With a type id of -1, or with no employees, it is employee choice.
+     * With employees selected and a failure on the duration step, the result is the duration step.
+     * Otherwise, for example, with employees selected and a type id of 5 or null, it is task-type
+     * choice. With a type id of -1, or with no employees, it is employee choice.
      */
     private fun getErrorUIStateFragmentName(): CreateAssignmentFragmentState.FragmentName {
         return if (selectedCandidateIds.isNotEmpty()) {
-            if (selectedTaskActionTypeId == null || selectedTaskActionTypeId != -1) {
+            if (failedOnTaskDurationStep) {
+                CreateAssignmentFragmentState.FragmentName.CHOOSE_TASK_DURATION
+            } else if (selectedTaskActionTypeId == null || selectedTaskActionTypeId != -1) {
                 CreateAssignmentFragmentState.FragmentName.CHOOSE_TASK_TYPE
             } else {
                 CreateAssignmentFragmentState.FragmentName.CHOOSE_RESPONSIBLE
@@ -589,8 +612,8 @@
             CreateAssignmentFragmentState.FragmentName.NETWORK_LOADING_FAILED,
             CreateAssignmentFragmentState.FragmentName.API_LOADING_FAILED -> {
                 // Buttons are set for the fallback step before the step itself changes. Both calls
-                // compute the same target, because the recursive call changes neither the
-                // selection nor the type id.
+                // compute the same target, because the recursive call changes none of the
+                // selection, the type id and failedOnTaskDurationStep.
                 updateActivityUIState(getErrorUIStateFragmentName())
                 postFragmentState(getErrorUIStateFragmentName())
             }
